The browser tests cover the happy path of a parse, but only barely. Nobody checks that a chosen parse line is kept for the next video page, or that the popup then marks that line. Nobody checks that a properly complete ed2k link actually plays, or that back with no history closes at once. Nobody checks that ordinary requests leave the find button alone. The parse test also assumes the static result list starts empty. Any second test that parses would make it depend on run order. These cases need coverage without that fragility.

The test class drives the browser activity by calling its WebViewClient by hand. It opens the activity through a host that captures the intent from BrowserWebview.start. The parse test stands up a local HttpServer and sets the JVM proxy properties, so the app's plain-HTTP parse calls land on that server. It then watches VConstants.resultEvents grow. The clipboard test fakes the Wi-Fi connection info with an address of the machine itself, so the app's local server URL can be opened from the JVM.

The parse test checks the first line on a fresh install and one switch to the second line. The comment "a fresh install parses through the first line without a choice" implies the choice matters afterwards. Nothing checks that afterwards, though. After picking 线路二, the next video page should go straight to the second line, and the popup's icon should move off the first line. That is the behaviour a user depends on most, and it has no test today.

Adding a second parse test exposes a weakness at once. The existing test waits for VConstants.resultEvents.size() == 1 and then == 2, and reads get(0) and get(1). resultEvents is static, and the class comment already says results "pile up" there. If another test in the same run parses first, the list is not empty when this test begins. Say the new test runs first and leaves three entries. The old condition size() == 1 is then never true, await probably gives up and returns false, and the test fails for reasons unrelated to the app. I make the counts relative. I read a baseline named before and wait for before + 1 and before + 2, indexing with before and before + 1. In that same scenario before is 3, the test waits for 4 and then 5, and get(3) carries the tag 线路一. Run alone, before is 0, and the assertions are exactly the old ones.

I take the baseline right after open rather than before it. If the activity clears the list when it starts, a count taken earlier would be wrong. A count taken after opening holds whether or not it clears. I do not call any method on the list beyond size and get, which the file already uses. I would rather not rely on the list supporting a clear, and clearing it from the test would also hide whatever the activity itself does with it.

Two parse tests need the same server, the same reply and the same proxy properties. Copying all of that twice invites a finally block that forgets one of the JVM-wide properties. I move the server setup into a helper that takes the got array and the reply body, starts the server and sets both properties. A matching helper clears both properties and stops the server. The explanatory comments move with the code. They cover the array capture, port 0, the absolute request URI under a proxy, and which field each line reads. The reply JSON becomes one constant shared by both tests.

The new parse test opens the activity with "none", like the existing one. It loads the vid=a1 page and waits for the first result. It then picks 线路二 from the parse_line popup and waits for the re-parse. Next it overrides loading with a vid=b2 page. It waits for before + 3, then asserts that got[0] is the jx2 endpoint with the b2 page appended and that got[1] is the jx2 root. It also asserts the third result's tag is 线路二 and its play URL is the playurl field, http://127.0.0.1:9/s/2.m3u8. Finally it reopens the popup and asserts that img_icon in the 线路二 row is visible.

The got array is written on the server thread. I read it only after the result count has moved, which is the same ordering the existing test relies on. Each parse sends exactly one request, so after the third result got[0] can only hold the b2 address.

For the ed2k path, the existing test copies "ed2k://|file|a.mkv|1|0123|" and expects the toast about incomplete copies. The refusal is meaningless unless a complete link is accepted. The new case copies the same link finished with a full 32-character hash and the trailing slash. It idles the main looper and asserts that the latest toast is not the refusal text. It then waits for the VideoPlayerActivity intent and checks that play_url starts with the Wi-Fi base address. I stop short of reading a byte from that URL as the magnet test does. An ed2k source may well have nothing to serve in a test run, and a blocking read would hang rather than fail.

That ed2k case needs the same Wi-Fi faking as the magnet test, so I move the address search into a helper. It keeps the last up, non-loopback, non-link-local IPv4 address, or loopback if there is none. It installs that address as the connection info and returns the "http://host:" base string. The magnet test calls the helper and otherwise stays the same. The helper is an instance method because it reads the app field. It declares a broad throws clause, since both the address lookup and the interface listing throw checked exceptions.

The sniff test proves that a video request selects the find button. It never proves that an unrelated request does not, so a button lit by every request would still pass. Before the m3u8 request, I send a stylesheet request through shouldInterceptRequest, idle the looper and assert that findVideo is not selected. The rest of the test is unchanged, so the m3u8 request must then flip it.

The back test walks two history entries and then closes. The short case is missing: with only the starting page in history, a single full back press should finish the activity straight away. I add that case. It pushes one entry, sends both halves of the key press as the existing test does, and asserts isFinishing.

I considered a test where a link is copied only once. The existing comment says the test name treats the repeated copy as the trigger, which does not clearly say that a single copy is ignored. Pinning that down would be guessing at behaviour, so I leave it out. I also keep every existing assertion as it is apart from the index shift, so nothing is loosened.

The finally blocks still clear both proxy properties through the helper, so a failed parse test cannot leak the proxy into the clipboard tests. Those tests open plain URLs on the machine's own address, and a leftover proxy would route those through a stopped server.

@@ -84,6 +84,10 @@
     public void sniffedRequestMarksFindButtonAndPopupOffersLink() {
         BrowserWebview a = open("m3u8");
         WebView web = find(a.findViewById(R.id.webroot), WebView.class, null);
+        // A stylesheet request is not a video and must leave the find button unselected.
+        shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request("http://127.0.0.1:9/css/site.css"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.findViewById(R.id.findVideo).isSelected());
         String link = "http://127.0.0.1:9/v/index.m3u8";
         shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(link));
         // Idling applies the UI updates that the interception posted to the main thread.
@@ -95,19 +99,19 @@
         assertEquals(link, shadowOf(a).getNextStartedActivity().getStringExtra("play_url"));
     }
 
-    @Test
-    public void videoPageIsParsedThroughFirstLineThenChosenLine() throws Exception {
+    // The reply carries both fields: the first line is expected to play url and the second to
+    // play playurl.
+    private static final String REPLY = "{\"url\":\"http://127.0.0.1:9/s/1.m3u8\",\"playurl\":\"http://127.0.0.1:9/s/2.m3u8\"}";
+
+    private static HttpServer parseServer(String[] got, String reply) throws Exception {
         // The handler runs on the server's thread and stores into an array, because a lambda can
         // only capture effectively final locals.
-        String[] got = new String[2];
         // Port 0 lets the system pick a free port, which is then read back for the proxy setting.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             got[0] = ex.getRequestURI().toString();
             got[1] = ex.getRequestHeaders().getFirst("Referer");
-            // The reply carries both fields: the first line is expected to play url and the second
-            // to play playurl.
-            byte[] body = "{\"url\":\"http://127.0.0.1:9/s/1.m3u8\",\"playurl\":\"http://127.0.0.1:9/s/2.m3u8\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -116,19 +120,35 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         // With an HTTP proxy set, plain-HTTP requests made through java.net go to this server with
         // an absolute request URI, so got[0] holds the full parse address. These are JVM-wide
-        // properties and must be cleared in finally.
+        // properties and must be cleared by stopParseServer in finally.
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
+    }
+
+    private static void stopParseServer(HttpServer server) {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        server.stop(0);
+    }
+
+    @Test
+    public void videoPageIsParsedThroughFirstLineThenChosenLine() throws Exception {
+        String[] got = new String[2];
+        HttpServer server = parseServer(got, REPLY);
         try {
             BrowserWebview a = open("none");
+            // resultEvents is static and keeps what other tests added, so counts and positions
+            // are taken relative to its size once the activity is open.
+            int before = VConstants.resultEvents.size();
             WebView web = find(a.findViewById(R.id.webroot), WebView.class, null);
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://m.v.qq.com/x/play.html?vid=a1"));
             // a fresh install parses through the first line without a choice
-            assertTrue(await(() -> VConstants.resultEvents.size() == 1));
+            assertTrue(await(() -> VConstants.resultEvents.size() == before + 1));
             // The parse request is the line's endpoint with the page address appended, and its
             // Referer is the line's host root.
             assertEquals("http://jx1.example/api/?url=https://m.v.qq.com/x/play.html?vid=a1", got[0]);
             assertEquals("http://jx1.example/", got[1]);
-            assertEquals("线路一", VConstants.resultEvents.get(0).getTag());
+            assertEquals("线路一", VConstants.resultEvents.get(before).getTag());
             assertNotNull(find(a.getWindow().getDecorView(), TextView.class, "http://127.0.0.1:9/s/1.m3u8"));
 
             a.findViewById(R.id.parse_line).performClick();
@@ -138,14 +158,43 @@
             ((View) find(a.getWindow().getDecorView(), TextView.class, "线路二").getParent()).performClick();
             // Choosing a line appends a second result to resultEvents rather than replacing the
             // first.
-            assertTrue(await(() -> VConstants.resultEvents.size() == 2));
+            assertTrue(await(() -> VConstants.resultEvents.size() == before + 2));
             assertEquals("http://jx2.example/json/?v=https://m.v.qq.com/x/play.html?vid=a1", got[0]);
             assertEquals("http://jx2.example/", got[1]);
-            assertEquals("http://127.0.0.1:9/s/2.m3u8", VConstants.resultEvents.get(1).getPlayUrl());
+            assertEquals("http://127.0.0.1:9/s/2.m3u8", VConstants.resultEvents.get(before + 1).getPlayUrl());
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            server.stop(0);
+            stopParseServer(server);
+        }
+    }
+
+    @Test
+    public void chosenLineIsKeptForTheNextVideoPage() throws Exception {
+        String[] got = new String[2];
+        HttpServer server = parseServer(got, REPLY);
+        try {
+            BrowserWebview a = open("none");
+            int before = VConstants.resultEvents.size();
+            WebView web = find(a.findViewById(R.id.webroot), WebView.class, null);
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://m.v.qq.com/x/play.html?vid=a1"));
+            assertTrue(await(() -> VConstants.resultEvents.size() == before + 1));
+            a.findViewById(R.id.parse_line).performClick();
+            ((View) find(a.getWindow().getDecorView(), TextView.class, "线路二").getParent()).performClick();
+            assertTrue(await(() -> VConstants.resultEvents.size() == before + 2));
+
+            // The next video page goes straight through the chosen line, without asking again.
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://m.v.qq.com/x/play.html?vid=b2"));
+            assertTrue(await(() -> VConstants.resultEvents.size() == before + 3));
+            assertEquals("http://jx2.example/json/?v=https://m.v.qq.com/x/play.html?vid=b2", got[0]);
+            assertEquals("http://jx2.example/", got[1]);
+            assertEquals("线路二", VConstants.resultEvents.get(before + 2).getTag());
+            assertEquals("http://127.0.0.1:9/s/2.m3u8", VConstants.resultEvents.get(before + 2).getPlayUrl());
+
+            // Reopened, the popup marks the second line as the one in use.
+            a.findViewById(R.id.parse_line).performClick();
+            View second = (View) find(a.getWindow().getDecorView(), TextView.class, "线路二").getParent();
+            assertEquals(View.VISIBLE, second.findViewById(R.id.img_icon).getVisibility());
+        } finally {
+            stopParseServer(server);
         }
     }
 
@@ -166,8 +215,7 @@
         return started.getStringExtra("play_url");
     }
 
-    @Test
-    public void magnetCopiedTwiceOrTappedPlaysLocalPath() throws Exception {
+    private String useOwnWifiAddress() throws Exception {
         // the phone's Wi-Fi address: an address of this machine's own network, loopback only where it has none
         InetAddress own = InetAddress.getByName("127.0.0.1");
         for (NetworkInterface n : Collections.list(NetworkInterface.getNetworkInterfaces())) {
@@ -178,11 +226,17 @@
                 if (x instanceof Inet4Address && !x.isLoopbackAddress() && !x.isLinkLocalAddress() && n.isUp()) own = x;
             }
         }
-        String base = "http://" + own.getHostAddress() + ":";
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(own);
         // The chosen address becomes the Wi-Fi connection info that the app reads.
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        // Played paths are expected to start with this, followed by a port chosen by the app.
+        return "http://" + own.getHostAddress() + ":";
+    }
+
+    @Test
+    public void magnetCopiedTwiceOrTappedPlaysLocalPath() throws Exception {
+        String base = useOwnWifiAddress();
         BrowserWebview a = open("m3u8");
         copyTwice(a, "magnet:?xt=urn:btih:0123456789abcdef");
         String path = awaitPlayer(a);
@@ -209,6 +263,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("电驴地址请完整复制，否则无法播放", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void completeEd2kCopyPlaysLocalPath() throws Exception {
+        String base = useOwnWifiAddress();
+        BrowserWebview a = open("m3u8");
+        // The refused link again, this time finished with a full hash and the closing slash.
+        copyTwice(a, "ed2k://|file|a.mkv|1|0123456789ABCDEF0123456789ABCDEF|/");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("电驴地址请完整复制，否则无法播放".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(awaitPlayer(a).startsWith(base));
     }
 
     @Test
@@ -231,4 +296,15 @@
         a.dispatchKeyEvent(up);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        BrowserWebview a = open("m3u8");
+        WebView web = find(a.findViewById(R.id.webroot), WebView.class, null);
+        // Only the starting page is in history, so there is no page to go back to.
+        shadowOf(web).pushEntryToHistory("http://127.0.0.1:9/page.html");
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(a.isFinishing());
+    }
 }
